A link pressed on a static page always goes straight to the activity's `openUrl`, so the screen that shows the page has no say in it. A host that wants to send some links to its own screens, or count them, cannot do so without changing the fragment. When a host sets up a page through `createArgumentsBundle`, it should be able to ask for pressed links to be handed to it instead of being opened. The choice must survive recreation of the fragment. Pages that do not ask for this must open links exactly as they do today.

The link behaviour is fixed in one place. `renderElements` builds a `PageContext`, and its `handleLink` returns a lambda that calls `activity.openUrl(link)` for every link. Nothing in that lambda consults the host, and the only value `createArgumentsBundle` accepts is the fetcher key. A host therefore chooses which page is loaded, but not what happens when the reader presses a link in it.

The neighbouring members of the same object show how limited this is. `pressedAction` and `setUrlFromAction` both go to `AppInstances.actionHandler()`, so button and form actions already leave the fragment through a handler obtained from elsewhere. Links are the exception, because they are bound directly to the activity. I want to give the host a way in for links only, and leave the action handlers alone.

The first design question is how the host states its wish. A callback on the fragment or in its constructor is tempting, but `SettingsMenuAction` refers to the fragment by class name together with a bundle from `createArgumentsBundle`, so there is no instance at that point on which to set a lambda. A lambda also cannot be put in a bundle, and it would be lost when the fragment is recreated. The arguments are the natural carrier: they already hold the fetcher key, and the framework restores them with the fragment.

What the arguments can hold is a string, and the fragment result API of `FragmentManager` needs exactly that: a request key. So `createArgumentsBundle` gets an optional `linkRequestKey` that defaults to null. When it is present, `handleLink` passes the link to `reportLink`, which publishes it through `parentFragmentManager.setFragmentResult`. When it is absent, the lambda calls `activity.openUrl(link)` as it does now.

I considered putting a handler into `fragmentContext` instead. That would mean changing a type outside this fragment, and one context probably serves several pages, so every page would share the same link behaviour. A request key in the arguments is chosen per page, which fits the need better: one page can report its links while another opened through the same factory keeps opening them.

The receiving side needs care too. The link travels in a result bundle under some key, and I do not want every host to know that key. The key stays private as `LINK_RESULT_KEY`, and the companion offers `setLinkListener`, which registers the result listener and passes the plain string to `onLink`. The host supplies the fragment manager, a lifecycle owner and the same request key it gave to `createArgumentsBundle`. The manager must be the one that holds the page, because the result is published on the parent manager, so the documentation has to say so.

Two calls show the difference. With `createArgumentsBundle("terms")`, the present code returns a bundle with one entry, and pressing a link "section/privacy" calls `activity.openUrl("section/privacy")`. Under the new code the bundle still has that single entry, `getString(LINK_REQUEST_KEY)` gives null, and the same `openUrl` call is made. With `createArgumentsBundle("terms", "termsLinks")`, the bundle has two entries, and pressing the same link publishes a result under "termsLinks" that holds "section/privacy". A listener registered for "termsLinks" receives that string, and `openUrl` is not called.

I add the second entry only when the request key is not null, rather than always storing a possibly null value. `getString` would return null in both cases, so rendering would not differ. The existing one-argument calls, however, then produce a bundle with the same contents as before, which is the simplest compatibility promise to keep and to check. The default value also means that those calls compile unchanged.

There is one new failure to avoid. The present lambda captures the activity, so it does not depend on the fragment still being attached when it runs. `parentFragmentManager`, by contrast, throws an `IllegalStateException` when the fragment is not associated with a manager. A press that arrives while the fragment is on its way out could reach that state, so `reportLink` returns early when `isAdded` is false. Dropping the link is reasonable there, since the page the reader pressed it on has already gone.

The timing of fragment results also has to be understood by callers. A result reaches the listener at once if its lifecycle owner is at least started. Otherwise the manager holds it, and a later result under the same key replaces it. For a link pressed on a page in front of the reader, the host is normally started, so each press arrives separately. If two pages share one request key, their links reach the same listener, and a host that must tell them apart should use different keys.

Once a host opts in, it receives every link of that page, including those it has no screen for, and it has to open the rest itself. I prefer this to a list of prefixes in the arguments, because the matching rules belong to the host and would soon outgrow a simple prefix check. The fragment then makes one decision, whether to report or to open, and the documentation of the parameter says clearly that reported links are not opened. The description at the top of the file should mention this second route as well.

Tests should pin down both routes. For the default one, the bundle from a one-argument call should contain only the fetcher key, and a pressed link should still reach `openUrl`. For the new one, a page shown with a request key should deliver the exact link string to a listener set through `setLinkListener`, and should start nothing by itself. Recreating the activity before the press is worth covering too, provided the host registers its listener again, because keeping the choice across recreation is the main reason for storing it in the arguments.

@@ -3,7 +3,8 @@
  * fragment's arguments name one key, and a StaticPageViewModel built from that fetcher exposes
  * page and loading states. Each non-null page clears the container and builds its content's views
  * through multiElementSystem in a coroutine. A null page cancels that work and empties the
- * container.
+ * container. Pressed links are opened as URLs, unless the arguments carry a request key for links;
+ * then each pressed link is reported to the host as a fragment result instead.
  */
 package com.lorveno.android.parachute_library.view.static_page
 
@@ -15,7 +16,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,17 @@
  * key stored under it.
  */
 private const val FETCH_JSON_STRING_KEY = "d7688ef6-6dcc-4fec-8083-9cb323b18256"
+
+/**
+ * Bundle key of the optional request key under which pressed links are reported to the host.
+ * Arguments without it make the fragment open links itself.
+ */
+private const val LINK_REQUEST_KEY = "3b0c6c1e-52f7-4d0b-9a3e-7f1d2c84a6b5"
+
+/**
+ * Bundle key of the pressed link inside a reported fragment result.
+ */
+private const val LINK_RESULT_KEY = "a94e7d20-1c3b-4f86-b5d7-60e2f8391c4d"
 
 class StaticPageFragment(private val fragmentContext: StaticFragmentContext) : Fragment() {
 
@@ -75,9 +89,18 @@
         // container keeps its current views.
         val activity = activity ?: return
 
+        // Null unless the host asked for links to be reported to it
+        val linkRequestKey = requireArguments().getString(LINK_REQUEST_KEY)
+
         val pageContext = object : PageContext {
             override val textChanged: (String, String) -> Unit get() = AppInstances.textChangedHandler()
-            override val handleLink get() = { link: String -> activity.openUrl(link) }
+            override val handleLink get() = { link: String ->
+                if (linkRequestKey != null) {
+                    reportLink(linkRequestKey, link)
+                } else {
+                    activity.openUrl(link)
+                }
+            }
             override val setUrlFromAction: (FormElement.Action) -> Unit get() = AppInstances.actionHandler()
             override val pressedAction: (ButtonElement) -> Unit get() = AppInstances.actionHandler()
             override val context: Context get() = activity
@@ -107,6 +130,18 @@
         }
     }
 
+    /**
+     * Publishes a pressed link as a fragment result, which a listener set through setLinkListener
+     * receives.
+     */
+    private fun reportLink(requestKey: String, link: String) {
+        // parentFragmentManager throws once the fragment has left its manager, so a press that
+        // arrives that late is dropped.
+        if (!isAdded) return
+
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(LINK_RESULT_KEY to link))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,8 +159,40 @@
     }
 
     companion object {
-        fun createArgumentsBundle(fetchJsonStringKey: String): Bundle {
-            return bundleOf(FETCH_JSON_STRING_KEY to fetchJsonStringKey)
+        /**
+         * Creates the arguments of a page.
+         *
+         * @param fetchJsonStringKey key of the registered fetcher that loads the page
+         * @param linkRequestKey if set, pressed links are not opened but reported under this key;
+         * the host receives them through setLinkListener
+         */
+        fun createArgumentsBundle(
+            fetchJsonStringKey: String,
+            linkRequestKey: String? = null
+        ): Bundle {
+            val arguments = bundleOf(FETCH_JSON_STRING_KEY to fetchJsonStringKey)
+            if (linkRequestKey != null) {
+                arguments.putString(LINK_REQUEST_KEY, linkRequestKey)
+            }
+            return arguments
+        }
+
+        /**
+         * Calls onLink with each link pressed on a page whose arguments were created with the same
+         * linkRequestKey.
+         *
+         * @param fragmentManager the manager that holds the page's fragment
+         * @param lifecycleOwner links are delivered only while this owner is started
+         */
+        fun setLinkListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            linkRequestKey: String,
+            onLink: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(linkRequestKey, lifecycleOwner) { _, result ->
+                result.getString(LINK_RESULT_KEY)?.let(onLink)
+            }
         }
     }
 
